The least-squares fit treats every sample as equally trustworthy. A caller that wants recent pointer samples to count more than old ones cannot express that. Neither can a caller that needs to drop an outlier without rebuilding its arrays. What is wanted is a way to pass a weight for each sample. A zero weight leaves the sample out, a bigger weight pulls the curve closer to it, and passing no weights gives exactly today's result. Bad weights (too few, negative, NaN, infinite, or all zero) should be rejected with a clear argument error rather than silently producing garbage coefficients.

fitPolynomial today takes x, y, a sample count and an output array. It fits a polynomial of degree at most 2, where the degree is lowered to sampleCount - 1 when there are fewer than three points. It builds powers[row][sample] as x[sample] raised to row, starting from a first row of 1.0f. The back substitution takes its right-hand side from dot(orthonormal[row], y). Every sample therefore contributes with the same strength. There is no parameter through which a caller can say one sample matters more, or not at all. For a fit that feeds velocity estimation, that is a real gap: the usual refinement is to trust newer or cleaner samples more.

The textbook way to turn a weighted least-squares problem into an ordinary one is to multiply each sample's row of the design matrix and its y value by the square root of its weight. Minimising the sum of squared scaled residuals is then the same as minimising the sum of weight times squared residual. That fits this code neatly. The first power row is already written per sample as a constant, and every higher row is the row below times x. So if row 0 holds sqrt(weight) instead of 1.0f, every row picks up the same factor without touching the recurrence. Beside it I keep a weightedY array of y[sample] times that same factor, and the back substitution reads weightedY instead of y. The QR solve stays exactly as it is.

I prefer this to the other obvious route, forming the normal equations with weights and solving a small 3x3 system. The file deliberately orthonormalises instead, which is numerically gentler. Bolting on a second solver would duplicate the whole method for one option.

For the API, the existing four-argument fitPolynomial has to keep its signature and its results. I make it delegate to a new five-argument overload that takes a float[] weights between y and sampleCount, and passes null. Null means unweighted. In that case row 0 is 1.0f and weightedY[sample] is y[sample] times 1.0f, which is bit-for-bit y. Existing callers therefore get the same coefficients as before. The arities differ, so passing a literal null is not ambiguous.

Validation follows the file's pattern of Preconditions.failIllegalArgument followed by throw null. The empty-sample check stays first with its message unchanged. When weights are given, the array must hold at least sampleCount entries. Otherwise the square-root loop would index past its end. Each weight must satisfy weight >= 0.0f, which written as a negation also rejects NaN, and must not be infinite, since an infinite square root would poison every dot product.

Zero weights need more thought. A sample with weight 0 becomes an all-zero column in powers and a zero in weightedY, so it constrains nothing. But the degree is chosen from sampleCount. With three samples, one of them weighted 0, the code would still try a parabola through what are really two points. The x-squared row would then depend on the earlier rows and fall onto the 1.0E-6 norm floor, and the coefficients would come out meaningless. So I count the positively weighted samples during validation and derive the degree from that count instead. Without weights the count equals sampleCount, so the degree rule is unchanged for existing callers. If every weight is zero there is nothing to fit, and I reject it with its own message rather than letting the degree become -1.

Here is an example. Take x = 0, 1, 2 and y = 1, 3, 100. With the present method, three points give degree 2 and an exact parabola. p(0) = 1 forces c0 = 1, and the other two points give c1 + c2 = 2 and 2c1 + 4c2 = 99. That yields coefficients 1, -45.5, 47.5, a curve dragged entirely by the outlier. With the new overload and weights 1, 1, 0, the positive count is 2 and the degree is 1. Row 0 of powers is 1, 1, 0, row 1 is 0, 1, 0, and weightedY is 1, 3, 0. Orthonormalising gives a first basis of 1, 1, 0 over sqrt 2 and a second of -0.7071, 0.7071, 0, with diagonal entries 1.4142 and 0.7071. Back substitution gives c1 = 1.4142 / 0.7071 = 2, then c0 = (2.8284 - 0.7071 * 2) / 1.4142 = 1. The result is y = 1 + 2x, ignoring the outlier as asked.

As with the existing degree fallback, the method writes only coefficients[0] through coefficients[degree]. In that example coefficients[2] keeps whatever the caller had there. I leave this unchanged on purpose. Clearing higher entries would break callers that size the array to the effective degree. Duplicate x values among the positively weighted samples still hit the norm floor exactly as they do today. That is existing behaviour, not something weighting introduces.

The comments have to follow. The file header gains a sentence about the weighted form. The degree comment now speaks of the weighted count. The comment saying powers[row][sample] is x[sample] to the power row becomes false once row 0 carries the scale, so it must say "times the square root of the weight". The back-substitution note gets the weighted example. Its statement that y must hold at least sampleCount values stays true, because the scaling loop reads exactly those entries.

Tests should pin down several things. The four-argument overload and the five-argument one with null must give identical coefficients, including the existing 1, 2 example. Weights 1, 1, 0 on the outlier data must give 1 and 2 and leave coefficients[2] untouched. Uniform weights of any positive value must reproduce the unweighted fit. Each rejection must fire: a short weights array, a negative weight, NaN, infinity and all zeros. A single positively weighted sample among several must yield a constant equal to that sample's y.

@@ -3,7 +3,8 @@
  * degree at most two. addPointerChange pushes each historical position, then the current one, into
  * tracker.a and tracker.b with its time. It resets both trackers on a change flagged by n0.p_2.a,
  * or after a gap over 40. fitPolynomial solves the fit through a QR factorization that uses dot
- * for every inner product.
+ * for every inner product. Its weighted form scales each sample by the square root of its weight
+ * first, so that samples can count more, less or not at all.
  */
 package app.util;
 
@@ -76,23 +77,60 @@
     }
 
     public static final void fitPolynomial(float[] x, float[] y, int sampleCount, float[] coefficients) {
+        fitPolynomial(x, y, null, sampleCount, coefficients);
+    }
+
+    /**
+     * Weighted fit: the squared residual of each sample counts weights[sample] times in the sum that
+     * is minimised, so a weight of 0 leaves a sample out. A null weights array weighs every sample
+     * equally and gives the same result as the four-argument overload.
+     */
+    public static final void fitPolynomial(float[] x, float[] y, float[] weights, int sampleCount, float[] coefficients) {
         if (sampleCount == 0) {
             Preconditions.failIllegalArgument("At least one point must be provided");
             throw null;
         }
+        // Samples with weight 0 do not constrain the fit, so only positively weighted samples count
+        // towards the degree below.
+        int weightedCount = sampleCount;
+        if (weights != null) {
+            if (weights.length < sampleCount) {
+                Preconditions.failIllegalArgument("A weight must be provided for every point");
+                throw null;
+            }
+            weightedCount = 0;
+            for (int sample = 0; sample < sampleCount; sample++) {
+                float weight = weights[sample];
+                if (!(weight >= 0.0f) || Float.isInfinite(weight)) {
+                    Preconditions.failIllegalArgument("Weights must be finite and not negative");
+                    throw null;
+                }
+                if (weight > 0.0f) {
+                    weightedCount++;
+                }
+            }
+            if (weightedCount == 0) {
+                Preconditions.failIllegalArgument("At least one point must have a positive weight");
+                throw null;
+            }
+        }
         int degree = 2;
-        // Degree is at most 2 and at most sampleCount - 1: one point fits a constant, two points a
+        // Degree is at most 2 and at most weightedCount - 1: one point fits a constant, two points a
         // line, and three or more a parabola.
-        if (2 >= sampleCount) {
-            degree = sampleCount - 1;
+        if (2 >= weightedCount) {
+            degree = weightedCount - 1;
         }
         float[][] powers = new float[degree + 1][];
         for (int row = 0; row <= degree; row++) {
             powers[row] = new float[sampleCount];
         }
-        // After this loop, powers[row][sample] holds x[sample] raised to the power row.
+        // Each sample's row and its y value are scaled by the square root of its weight, which turns
+        // the weighted problem into an ordinary least-squares one. After this loop,
+        // powers[row][sample] holds x[sample] raised to the power row, times that scale.
+        float[] weightedY = new float[sampleCount];
         for (int sample = 0; sample < sampleCount; sample++) {
-            powers[0][sample] = 1.0f;
+            powers[0][sample] = weights == null ? 1.0f : (float) Math.sqrt(weights[sample]);
+            weightedY[sample] = y[sample] * powers[0][sample];
             for (int row = 1; row <= degree; row++) {
                 powers[row][sample] = powers[row - 1][sample] * x[sample];
             }
@@ -141,8 +179,9 @@
             // Coefficients are solved from the highest down, subtracting the higher terms already
             // known, so coefficients needs room for degree + 1 values and y must hold at least
             // sampleCount values. For example, x = 0, 1, 2 with y = 1, 3, 5 gives coefficients
-            // near 1, 2, 0, that is y = 1 + 2x.
-            float value = dot(orthonormal[row], y);
+            // near 1, 2, 0, that is y = 1 + 2x. With x = 0, 1, 2, y = 1, 3, 100 and weights 1, 1, 0
+            // the outlier is ignored and the fit is the line y = 1 + 2x again.
+            float value = dot(orthonormal[row], weightedY);
             float[] upperRow = upper[row];
             int next = row + 1;
             if (next <= degree) {
